The image picker decides between camera and gallery in two separate places: once when storage permission is already held, and again when permission is granted later. The two can drift apart, so that the same choice opens a different source depending on when permission arrives. The camera launch also buries its real work under nested platform-version checks that repeat the same write-flag step. Have the source decision made in one place, and make the rules for giving the camera app write access readable on their own. What users and subclasses get on every Android version must stay the same.

The decision about which source to open exists twice. In the branch where hasStoragePermission returns true, an if on the camera parameter picks openCamera or openGallery. In the permission callback, after the check that the first grant result is PERMISSION_GRANTED, an identical if on the useCamera field picks between the same two methods. Nothing ties the two together, so anyone who adds a step before launching, or a third source, has to remember both.

The two copies also read from different variables, which makes the duplication look more meaningful than it is. The comment on useCamera says the field is remembered so that a grant arriving later opens the source the user chose. That only works if requestImage stores the parameter in the field before it asks for permission. I expect the assignment to sit at the top of that method, and it has to be confirmed, because the immediate path will now depend on it too.

Given that, I want one private method, launchSource, that reads useCamera and opens the matching source. Both paths call it. I prefer the field to a boolean parameter because the callback has only the field to go on anyway. A parameter would leave the callback passing useCamera and the immediate path passing camera, which keeps the two sources of truth I am trying to collapse. The method does not check permission itself; its comment says permission must already be granted, since each caller sits inside its own positive check.

The field comment then becomes too narrow. It mentions only the late grant, while the field will now steer the immediate launch as well. I reword it to cover both cases, so that nobody later concludes the field matters only for the callback and moves its assignment into the branch that asks for permission.

The second awkward spot is in openCamera. Once the output extra is set, eighteen lines deal with giving the camera app write access, nested as an outer check against LOLLIPOP with an inner check against JELLY_BEAN. The call that adds FLAG_GRANT_WRITE_URI_PERMISSION to the intent appears twice: once beside setClipData and once alone in the outer else. The real rule is simpler than that shape suggests: below JELLY_BEAN there are individual grants, from JELLY_BEAN on there is the flag, and below LOLLIPOP there is ClipData in addition to the flag.

I move this into grantWriteAccess, which takes the intent and the URI. It handles the oldest case first and returns, then sets ClipData when the version is below LOLLIPOP, then adds the flag once. Flattening it in place would also remove the repeated call, but openCamera would still mix creating the file with permission rules for old platforms. Dropping the oldest branch altogether would be shorter still, but that depends on the minimum supported version, which is a build decision and not part of this cleanup.

Values show that the versions line up. On SDK 19 the present code enters the outer if, skips the inner one because 19 is not below 16, then sets ClipData and adds the flag. The new code skips the early return, sets ClipData because 19 is below 21, and adds the flag, in the same order. On SDK 29 the present code goes straight to the outer else and adds only the flag; the new code passes over both checks and does the same. On SDK 15 both versions loop over the activities returned by queryIntentActivities, grant each package access, and leave the intent's flags alone.

Failure handling needs some care. The grant code sits inside the try whose catch prints the stack trace and sets imagePath to null, after which the capture intent is started anyway. I keep the call to grantWriteAccess at the same point inside that try, so an exception thrown while granting access still ends up in the same catch with the same result. The helper catches nothing itself; if it did, imagePath would stay set where it is cleared today.

For the source decision, suppose the user picks the camera without permission and then grants it. useCamera is true and the callback receives a granted first result, so openCamera runs today and launchSource runs openCamera afterwards. With an empty result array the condition is false and the enable_storage_permission message is still shown, because that branch is untouched. AccountDetailsFragment and ExploreFragment extend this class and start the flow through showImageOptions, and both new methods are private, so neither fragment has to change.

A test should pin down the two things this change could break. One is that each choice opens the same source whether permission is already held or granted afterwards, which gives four combinations to check by the launched intent. The other is the intent prepared for the camera at SDK 15, 16, 20 and 21, the values on either side of the two boundaries: the write flag present from 16 up, and ClipData present only at 16 and 20. An off-by-one in the flattened comparisons would show up there first.

@@ -46,8 +46,8 @@
      */
     private String imagePath;
     /**
-     * Remembered so that a permission grant arriving later in onRequestPermissionsResult opens the
-     * source the user chose.
+     * Remembered so that launchSource opens the source the user chose, whether permission is
+     * already held or a grant arrives later in onRequestPermissionsResult.
      */
     private boolean useCamera;
     private StoragePermissionHelper permissionChecker;
@@ -64,13 +64,20 @@
             permissionChecker = new StoragePermissionHelper(this);
         }
         if (permissionChecker.hasStoragePermission()) {
-            if (camera) {
-                openCamera();
-            } else {
-                openGallery();
-            }
+            launchSource();
         } else {
             permissionChecker.requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens the source recorded in useCamera. Storage permission must already be granted.
+     */
+    private void launchSource() {
+        if (useCamera) {
+            openCamera();
+        } else {
+            openGallery();
         }
     }
 
@@ -96,29 +103,31 @@
             Uri uri = FileProvider.getUriForFile(getActivity(), "com.melmevik.centralsupercenter.provider", imageFile);
             intentCam.putExtra(MediaStore.EXTRA_OUTPUT,uri);
 
-            // Grant the camera app write access to the output URI
-            final int version = Build.VERSION.SDK_INT;
-            // Below API 16, each activity able to handle the intent is granted write access one by
-            // one. API 16 to 20 carry the URI in ClipData with the write flag. From API 21 only
-            // the flag is added.
-            if (version < Build.VERSION_CODES.LOLLIPOP) {
-                if (version < Build.VERSION_CODES.JELLY_BEAN) {
-                    for (ResolveInfo resolveInfo : getActivity().getPackageManager().queryIntentActivities(intentCam, PackageManager.MATCH_DEFAULT_ONLY)) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        getActivity().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                } else {
-                    intentCam.setClipData(ClipData.newUri(getActivity().getContentResolver(), "A photo", uri));
-                    intentCam.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-            } else {
-                intentCam.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            grantWriteAccess(intentCam, uri);
         } catch (Exception e) {
             e.printStackTrace();
             imagePath = null;
         }
         startActivityForResult(intentCam, CAMERA_REQUEST);
+    }
+
+    /**
+     * Lets the camera app write to the output URI. Below API 16, each activity able to handle the
+     * intent is granted write access one by one. From API 16 the intent carries the write flag,
+     * and up to API 20 it also carries the URI in ClipData.
+     */
+    private void grantWriteAccess(Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            for (ResolveInfo resolveInfo : getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                getActivity().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            intent.setClipData(ClipData.newUri(getActivity().getContentResolver(), "A photo", uri));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     @Override
@@ -173,11 +182,7 @@
             // storage permission request
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (useCamera) {
-                        openCamera();
-                    } else {
-                        openGallery();
-                    }
+                    launchSource();
                 } else {
                     showMessage(R.string.enable_storage_permission, null, false);
                 }
